When a schema fails to load, the session's category-member state is thrown away for every schema, including ones that loaded fine. The session manager should be able to be told which schema failed and discard only that schema's state. Existing callers must keep today's behaviour.

Today `onSchemaLoadedOnError()` takes no argument and calls `schemaInfos.clear()`. The map holds one info per schema, so a failure in one schema costs the session its category members in all of them. The method cannot be more precise, because nothing tells it which schema failed. The class comment already describes unloading as dropping only that schema's entry, so per-schema removal is normal here and the load error is the blunt case.

I add a variant of the same handler that accepts the failing schema. Changing the existing signature would break the session context, which calls it without arguments, so that form stays and keeps clearing everything. Telling callers to use `onSchemaUnloaded(schema)` after a failed load would give the same removal, but it would misreport the event and offer nothing for a failure where no schema object exists yet. For that reason the parameter is nullable: null means the failing schema is not known, and the only safe answer is the present one, dropping every info. The form without arguments can then simply pass null, which keeps the rule in one place.

Take a session with infos for schemas A and B, where A fails to load. At present both go and the map is empty. With the new handler given A, only A's entry goes and B's remains; given null, or called without an argument, the map is empty as before. Given a schema C that has no entry, `remove` does nothing and both infos survive. None of these paths notifies an info, in line with how load errors are treated now.

The session context benefits only once it passes the schema along, which is a separate step. It still has to be checked that the schema object it would pass matches the map key after a failed reload. A test should pin down the four cases above, and that no discarded info receives `onSessionDestroyed`. The class comment also needs to mention the narrower outcome.

@@ -2,7 +2,8 @@
  * Keeps session-scoped category-member state per schema in the inherited schemaInfos map. Schema
  * lifecycle and security events are forwarded to that schema's info, and a schema without an entry
  * is skipped. The map is emptied in two ways: session destruction notifies every info first, while
- * a schema load error clears it without notifying any. Unloading a schema drops only that schema's
+ * a schema load error clears it without notifying any, unless the failing schema is given: then
+ * only that schema's entry is dropped. Unloading a schema likewise drops only that schema's
  * entry. The request manager reads this manager's per-schema info to place its own hierarchy
  * offsets after the session's.
  */
@@ -58,10 +59,22 @@
 	}
 
 	/**
-	 * Unlike onSessionDestroyed, the infos get no callback; they are simply discarded.
+	 * Discards the infos of all schemas. Unlike onSessionDestroyed, the infos get no callback.
 	 */
 	public void onSchemaLoadedOnError() {
-		schemaInfos.clear();
+		onSchemaLoadedOnError(null);
+	}
+
+	/**
+	 * Discards only the info of the schema that failed to load, without any callback on it. A null
+	 * schema means the failing one is not known, in which case the infos of all schemas go.
+	 */
+	public void onSchemaLoadedOnError(@Nullable OlapSchema failedSchema) {
+		if(failedSchema==null) {
+			schemaInfos.clear();
+		} else {
+			schemaInfos.remove(failedSchema);
+		}
 	}
 
 	/**
